An Active timeout card gets its remaining time straight from the mapper input, so a countdown that has overrun puts a negative number of milliseconds on the card. What the input means is also spread out: the Idle and Active branches both unpack the network id, and the people helper has its own rule for the default id.

Let the mapper input itself answer whether people are listed and how much time is left, with overrun time shown as zero. Zero or positive times, the people lists and existing ways of building the input must behave as today.

The Active branch sets `millisUntilFinished = input.millisUntilFinished`, and nothing checks the value on the way. `millisUntilFinished` is a plain `Long`, so the type allows negative values. A caller that computes the time left by subtracting the current time from an end time will produce one as soon as it reads slightly late. I have not checked whether a current caller does this, but the mapper is the last place where a domain value becomes something a card shows, so it is a sensible place to settle it.

The second weakness is about where knowledge lives. The Idle and Active branches both pass `input.networkAccessId` and `input.state.people` to `mapPeople`, and `mapPeople` then compares the id with `NetworkId.NetworkAccessIdDomainModelInstance`. That comparison is really a statement about the input: an input with the default id describes a card that lists nobody. `MapperInput` explains this only in its comment, while the code that enforces it sits in a helper that receives a bare id. If I fixed the negative time inside the Active branch alone, there would be a second rule about the input living outside the input.

So I want `MapperInput` to answer both questions. It gets a `listsPeople` property, which is true when the network id differs from the default instance, and a `remainingMillis` property, which is `millisUntilFinished` raised to at least zero. The branches then only assemble cards: both pass the input and their people to `mapPeople`, and Active reads `remainingMillis`. `mapPeople` keeps its early return of an empty list, but it asks `listsPeople` instead of comparing ids itself.

I considered rejecting negative times with a `require` in `MapperInput`. That would turn a countdown that is a few milliseconds late into an exception while a card is being drawn, which is far worse than the fault it guards against. I also considered correcting the stored constructor value, but a data class cannot adjust a primary constructor property without a different construction path, and callers that read `millisUntilFinished` back should get what they passed. A derived property leaves the stored value, and therefore equality between inputs, alone.

An upper bound is tempting too, since the Active state carries `timeoutMilliseconds` and time left should not exceed it. I leave that out. A value above the total may mean that the timeout has just been changed and the state is not yet refreshed, and silently lowering it would hide that. A negative remaining time has no such reading, because there is no time left either way.

Take an Active state with two people, a network id that is not the default one, and a `millisUntilFinished` of -250. Under the present lines the card lists both people and carries -250. Under the new lines it lists the same two people in the same order and carries 0. With 90000 instead of -250, the card carries 90000 both before and after, because raising to at least zero only affects values below zero.

The input built from a state alone also deserves a check, since `TimeoutCardViewModel` constructs it that way. That constructor supplies the default network id and 0 as the time left. For an Active state with two people, the present lines give an empty people list and 0 ms. Under the new lines `listsPeople` is false, so the list is still empty, and `remainingMillis` is 0, so the card is identical. The constructor and the primary parameters keep their names, order and types, so that call compiles unchanged.

Both new properties are `internal`. The mapper needs them, and a test in the same module can reach them, but they do not have to become part of what other modules rely on. `private` would not work, because in Kotlin an outer class cannot see the private members of a class nested in it. The comments need attention as well: the file header says that the time left comes from the input, which remains true but should now mention the floor at zero, and the `MapperInput` comment should say that the raw values are interpreted by the class itself.

Tests should pin down the time left for an Active state at -250, 0 and 90000, expecting 0, 0 and 90000. They should also map Idle and Active once with the default id and once with another id, expecting an empty list and then one model per person in order. A last case should map a state-only Active input and expect no people and zero milliseconds, so that this shorthand cannot drift from the rules it now shares.

@@ -3,7 +3,8 @@
  * copying counts, durations and the basic-mode flag. For Idle and Active, it turns people into
  * presentation models through the injected person mapper. If the input's network id is the default
  * instance, that list is empty instead. The time left for Active comes from the input, not from
- * the state.
+ * the state, and is never below zero. Both of these rules are kept in MapperInput, so the
+ * branches here only assemble the cards.
  */
 package com.galdenix.wifi.presentation.timeout.card
 
@@ -23,21 +24,15 @@
             is TimeoutState.Idle -> TimeoutCardState.Idle(
                 timeoutMinutes = input.state.timeoutMinutes,
                 deviceCount = input.state.deviceCount,
-                people = mapPeople(
-                    input.networkAccessId,
-                    input.state.people
-                ),
+                people = mapPeople(input, input.state.people),
                 isBasicMode = input.state.isBasicMode
             )
 
             is TimeoutState.Active -> TimeoutCardState.Active(
                 timeoutInMilliseconds = input.state.timeoutMilliseconds,
                 deviceCount = input.state.deviceCount,
-                people = mapPeople(
-                    input.networkAccessId,
-                    input.state.people
-                ),
-                millisUntilFinished = input.millisUntilFinished,
+                people = mapPeople(input, input.state.people),
+                millisUntilFinished = input.remainingMillis,
                 isBasicMode = input.state.isBasicMode
             )
 
@@ -52,11 +47,11 @@
     }
 
     private fun mapPeople(
-        networkAccessId: NetworkId,
+        input: MapperInput,
         people: Collection<EmployeeTimeoutModel>
     ): List<PersonTimeoutPresentationModel> {
-        // No people are listed for the default network access id
-        if (networkAccessId == NetworkId.NetworkAccessIdDomainModelInstance) {
+        // The input decides whether its card lists anyone
+        if (!input.listsPeople) {
             return listOf()
         }
         // Keeps the order of the given collection and yields one presentation model per person.
@@ -65,7 +60,10 @@
 
     /**
      * Carries the context that map needs beyond the state: the network id decides whether people
-     * are listed, and millisUntilFinished is read only for Active.
+     * are listed, and the time left is used only for Active.
+     *
+     * The constructor values are kept exactly as given. What they mean for a card is answered by
+     * [listsPeople] and [remainingMillis], which map uses instead of the raw values.
      */
     data class MapperInput(
         val networkAccessId: NetworkId,
@@ -81,5 +79,19 @@
             0,
             state
         )
+
+        /**
+         * Whether an Idle or Active card mapped from this input lists its people. With the default
+         * network id it lists nobody, whatever people the state holds.
+         */
+        internal val listsPeople: Boolean
+            get() = networkAccessId != NetworkId.NetworkAccessIdDomainModelInstance
+
+        /**
+         * The time left to show on an Active card. A countdown that has overrun can leave
+         * millisUntilFinished negative, and such a value counts as no time left.
+         */
+        internal val remainingMillis: Long
+            get() = millisUntilFinished.coerceAtLeast(0L)
     }
 }
